Each sync prompt is posted under a random id, so repeated sync events leave several prompts for the same thing in the drawer. Let the sender pass an optional `notificationTag` string in the action's Bundle. A new prompt should then replace the earlier one with the same tag, while different tags stay separate. Prompts with a missing or blank tag must behave as they do today.

`execute` reads `notificationTitle` and `notificationMessage` from the Bundle, builds the notification, and posts it with an id drawn from `(1..9999).random()`. Android replaces a notification only when a later one arrives with the same identity. Two runs of this action almost always draw different ids, so the second prompt appears beside the first. Both prompts open `SplashScreenActivity`, so the older one adds nothing for the user. The sender has no means of saying that the new prompt supersedes the old one.

One fixed id for every prompt would be the shortest cure, but it would change what current senders get, because prompts with different texts would start to overwrite each other. Letting the sender supply the numeric id is also awkward: a chosen id such as 500 lies inside the random range, so an ordinary prompt could draw 500 and wipe it out. It would also need parsing and a rule for bad numbers. Android already identifies a notification by its tag and id together, and `NotificationManagerCompat` has a `notify` overload that takes both. I therefore read an optional `notificationTag` and pair it with a constant id. The tag alone then decides which prompts replace each other, and a tagged prompt can never collide with an untagged one.

Take two runs whose Bundles both carry the tag `pending-sync`. At present the key is ignored, so the runs might draw 4821 and 77 and leave two entries. With the change both runs post as `pending-sync` with id 1, and only the newer text remains. If the second run carries the tag `new-account` instead, its identity differs and both entries stay. A run without the key gets a null tag and a random id, which is the same identity that the two-argument `notify` gives it today.

A blank value needs a decision. An empty string is a valid tag for Android, so a sender that fills in the field with nothing would silently merge unrelated prompts. I treat a blank tag as absent, which keeps the random id. A non-blank tag is used exactly as given, without trimming. The existing comment about an id already on screen also needs narrowing, since it now holds only for untagged prompts. The call stays inside the same `try`, so a failed post is still printed and dropped.

`IntegrationActionFactoryImpl` creates this action with only `appConfig`, and the constructor does not change, so that call still compiles. Whether the Bundle keys are forwarded unfiltered from the sender still has to be checked. A test should pin down four cases: the same tag twice leaves one notification with the second text, two different tags leave two, a missing tag posts with a null tag and an id from 1 to 9999, and a tag of spaces behaves like a missing one.

@@ -27,6 +27,10 @@
         val title = args.getString("notificationTitle")
         val message = args.getString("notificationMessage")
 
+        // Optional. A prompt replaces an earlier one that carries the same tag.
+        // A blank tag counts as none, so that an empty value does not merge unrelated prompts.
+        val tag = args.getString("notificationTag")?.takeIf { it.isNotBlank() }
+
         val intent = Intent(context, SplashScreenActivity::class.java).apply {
             putExtra("br.com.lanvato.utils.LanvatoIntent.forceSync", true)
         }
@@ -52,15 +56,28 @@
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
-        // Any value from 1 to 9999; an id already on screen is replaced rather than added.
-        val notificationId = (1..9999).random()
+        // Android identifies a notification by its tag and id together.
+        // With a tag the id is constant, so the tag alone decides which prompt is replaced.
+        // Without a tag it is any value from 1 to 9999; an untagged notification with that id
+        // already on screen is replaced rather than added.
+        val notificationId = if (tag != null) {
+            TAGGED_NOTIFICATION_ID
+        } else {
+            (1..9999).random()
+        }
 
         // An exception from posting is printed and dropped, so a failed post does not reach the
         // caller.
         try {
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+            NotificationManagerCompat.from(context).notify(tag, notificationId, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Shared by all tagged prompts. It may lie in the random range, because untagged
+        // notifications never match a tagged one.
+        const val TAGGED_NOTIFICATION_ID = 1
+    }
 }
